Opening an existing mob in the edit window and pressing save without touching anything can still change the mob. A held item that matches no entry in the item list is saved as the list's first item. A model name that is no longer offered is saved as the first built-in model type. A drop the list cannot show leaves the drop box empty, and save then fails with an exception. The untouched values should survive a plain save, so that editing one field never quietly rewrites others. These values should also come from the mob this window opened with.

The editor fills every control from the mob and then rebuilds a whole new Mobs from those controls on save. That only works when each control can actually hold the mob's current value. Three controls cannot always do that. The model combo box is filled from Mobs.modelTypes followed by the names in Models.modelsList, and selection is by matching text. The held-item combo box is filled from the copied EnumIDModel.names, and the loop selects the first equal name. The drop combo box is positioned by EnumIDModel.getIndex on the mob's drop id and damage.

When the held-item text matches nothing, the loop never selects anything and the box stays on its first item. Save then passes heldItem.getSelectedItem().toString(), which is that first name. Take a mob whose held item is an empty string, which is probably how "holds nothing" is stored. Today that mob comes back holding whatever EnumIDModel.names.get(0) is. The model box has the same gap. Suppose a mob uses a custom model called Foo that has since been removed from Models.modelsList. setSelectedItem("Foo") is ignored on a non-editable combo box, so the first entry stays selected and save writes Mobs.modelTypes[0].

The drop case is worse. If getIndex gives -1, which is probably what it returns when the id and damage pair is not in the list, then setSelectedIndex(-1) leaves the box empty. On save the identity scan finds nothing and leaves dropid at 0. The next statement then calls drops.getSelectedItem().toString() on null, and the listener throws. The mob is not saved and the window stays open with no message.

I considered rejecting the save with an error in these cases. That would block the user from saving any other field of such a mob, though, and in the held-item case they probably cannot fix it from this window. Keeping the existing value is the honest reading of "the user didn't change this". For the two combo boxes I append the missing value to the box's own list and select it. It is then shown and chosen, and an untouched save writes it back unchanged. It also stays a normal entry the user can move away from. For the model I build the DefaultComboBoxModel first and append the mob's model name when getIndexOf reports it absent. getIndexOf compares with equals, so a name already listed is not duplicated.

For the held item I switch the loop from EnumIDModel.names to the combo box's own items through getItemCount and getItemAt. The items were copied from names in order, so the selected position is unchanged whenever a match exists. The index can also no longer run past the box if the copy ever stopped early. When the loop finds nothing, addItem puts the held item in the list and setSelectedItem picks it. I skip the append when the value is null, so a null is never inserted as an entry. For the drop, save starts from mob.getDropID() and mob.getDamageDropped(). It only runs the existing identity scan and the getDamage lookup when the box has a selection. Both of those keep their current behaviour exactly, including the 0 fallback id when a selected entry matches no name.

Save now reads the mob inside the listener, so which mob it reads matters. The static field is overwritten when another editor opens, while index is already copied into a final local for exactly that reason. I copy mob the same way at the top of initialize. Every read in the method then sees the mob this window was opened for, including the later reads from the save listener. Filling the controls behaves the same as before, because main sets the field before the window is constructed.

Nothing changes for a mob whose values are all in the lists: the same entries are selected and the same Mobs is built. The model and held-item lists gain at most one entry each, and only for mobs whose value is missing from them. The Mobs.changeMob call, the refresh with code 4 and the closing of the window are untouched.

A test should cover four cases. A mob with held item "" and a model missing from the list should save back "" and that model name. A mob whose drop pair is unknown should save without an exception and keep its drop id and damage. A second editor opened before the first saves must not make the first window write the second mob's drop values.

@@ -72,6 +72,7 @@
 	 */
 	private void initialize() {
 		final int index = EditMobWindow.index; // saving replaces this window's entry, whatever a later edit sets
+		final Mobs mob = EditMobWindow.mob; // values kept on save come from this window's mob, not a later one
 		// If the look-and-feel class cannot be loaded, the exception is ignored and the window is
 		// built with whatever look is already active.
 		try {
@@ -152,9 +153,14 @@
 		for (int i = 0; i < Models.modelsList.size(); i++) {
 			models[i + Mobs.modelTypes.length] = Models.modelsList.get(i).getName();
 		}
-		model.setModel(new DefaultComboBoxModel<Object>(models));
-		// Selection is by matching text; if the mob's model name is not in the list, the combo box
-		// keeps its default selection.
+		DefaultComboBoxModel<Object> modelChoices = new DefaultComboBoxModel<Object>(models);
+		// A model name that is no longer offered is appended, so saving without a change keeps the
+		// mob's current model instead of switching to the first entry.
+		if (mob.getModelType() != null && modelChoices.getIndexOf(mob.getModelType()) < 0) {
+			modelChoices.addElement(mob.getModelType());
+		}
+		model.setModel(modelChoices);
+		// Selection is by matching text, and the mob's model name is always in the list.
 		model.setSelectedItem(mob.getModelType());
 		model.setBounds(168, 71, 108, 24);
 		frmEditMob.getContentPane().add(model);
@@ -263,13 +269,19 @@
 		heldItem.setModel(new DefaultComboBoxModel<Object>(compoundModel
 				.toArray()));
 		
-		// If no name matches the held-item text, the combo box stays on its first item.
-		for (int i = 0; i < EnumIDModel.names.size(); i++) {
-			// This selects the first name equal to the held-item text.
-			if (EnumIDModel.names.get(i).equals(mob.getHeldItem())) {
+		// The first entry equal to the held-item text is selected. A held item that matches no
+		// entry is appended and selected, so saving does not replace it with the first item.
+		boolean heldFound = false;
+		for (int i = 0; i < heldItem.getItemCount(); i++) {
+			if (heldItem.getItemAt(i).equals(mob.getHeldItem())) {
 				heldItem.setSelectedIndex(i);
+				heldFound = true;
 				break;
 			}
+		}
+		if (!heldFound && mob.getHeldItem() != null) {
+			heldItem.addItem(mob.getHeldItem());
+			heldItem.setSelectedItem(mob.getHeldItem());
 		}
 		heldItem.setBounds(310, 166, 113, 43);
 		// The inherited biome selector is set to the mob's enabled biomes and added straight to
@@ -299,22 +311,28 @@
 										"No Model Selected", "编辑生物", JOptionPane.ERROR_MESSAGE);
 								return;
 							}
-							// Without a match, the drop id stays 0.
-							int dropid = 0;
-							// The scan compares by object identity against the drop items, which
-							// were copied from EnumIDModel.names. It keeps the id of the last
-							// matching position.
-							for (int j = 0; j < EnumIDModel.names.size(); j++) {
-								if (drops.getSelectedItem() == EnumIDModel.names
-										.get(j)) {
-									dropid = EnumIDModel.num.get(j);
+							// Without a selected drop, the mob's current drop id and damage value
+							// are saved unchanged.
+							int dropid = mob.getDropID();
+							int damage = mob.getDamageDropped();
+							if (drops.getSelectedItem() != null) {
+								// Without a match, the drop id is 0.
+								dropid = 0;
+								// The scan compares by object identity against the drop items, which
+								// were copied from EnumIDModel.names. It keeps the id of the last
+								// matching position.
+								for (int j = 0; j < EnumIDModel.names.size(); j++) {
+									if (drops.getSelectedItem() == EnumIDModel.names
+											.get(j)) {
+										dropid = EnumIDModel.num.get(j);
+									}
 								}
+								
+								// The damage value is looked up from the selected drop's text, with 0
+								// passed as the second argument.
+								damage = EnumIDModel.getDamage(
+										drops.getSelectedItem().toString(), 0);
 							}
-							
-							// The damage value is looked up from the selected drop's text, with 0
-							// passed as the second argument.
-							int damage = EnumIDModel.getDamage(
-									drops.getSelectedItem().toString(), 0);
 							// The entry at the index captured when the window opened is replaced
 							// by a new Mobs built from the controls. Numbers are parsed from the
 							// spinners' text, and the argument after the drop id is always an
